The tapped-push test checks too few templates to show that the right one opens. A single-template push is only tried with id 105, and only the second item of a pushed list is ever tapped, so a screen that always opened one of those would pass. After a list tap, the test compares the template id but never checks that the video starts, although the test promises that it plays. Please cover more than one template both ways, with playback confirmed each time, and keep everything that is checked today.

The test proves its point on a very narrow sample. In the single-template part it waits for a resumed page, compares its templet_id with 105 and waits for STATE_PLAYING. In the list part it waits until totalList holds 8 entries, taps adapter position 1, waits for a resumed page and compares the page's id with that of entry 1. Both parts are sound, but each has only one sample, and a single sample cannot tell "opens what was asked for" from "always opens this one".

Two concrete failures would slip through. If the screen ignored the pushed id and always loaded template 105, assertEquals(105, ...) would still hold. If the list ignored the tapped position and always played entry 1, the list comparison would hold too, because entry 1 is exactly what is tapped. The existing comment there guards against the first of the list being played, which is the most likely mistake, but it does not cover a fixed position 1.

There is also an uneven check between the two parts. The single-template part looks at mCurrentPlayState, while the list part stops at the id. A list item that opened the right page with a video that never started would pass, although the comment above that part says an item plays. I want both parts held to the same standard, so I put the three checks, page resumed, right id, video playing, into one helper, assertPlays, and let both go through it. The 3000 limits stay as they are.

The list steps also become a helper, playItem, which takes the position as a parameter. It keeps the wait for 8 templates with its 5000 limit, reads the id of the entry at that position, taps it, checks playback and returns the id. The existing list part then simply asks for position 1, so it checks what it checks now plus the playing state. One small shift in order: the id is read before the tap instead of after it. I prefer that, because the expectation is then fixed by what the user sees when tapping and cannot be altered by whatever the tap does to the list.

For more samples I considered writing further ids next to 105. That would require knowing which other ids the test's server data holds, and a wrong guess would look like an app fault. The list itself supplies ids that certainly exist as templates, so the new case takes them from there. It opens the list of tag 2 twice, playing position 0 the first time and position 1 the second, and then pushes each of the two returned ids as a TemplatePlay of its own. That ties the two kinds of push together: the template that plays from the list is the same one that plays when it is pushed alone.

With values: take the faulty screen that always plays entry 1. Under the present lines the tap at position 1 expects entry 1's id and gets it, so the test passes. Under the new case the first round taps position 0, expects entry 0's id and gets entry 1's, so assertEquals fails. Likewise a screen stuck on 105 passes today; in the new case the two pushed ids are different, so at most one of them can be 105 and the other one fails.

That argument only works if the two ids really differ, so the case asserts it before it starts on the single pushes. If the list data ever held the same template in both places, the case would say so at that line and not quietly lose its meaning.

I stop at two positions on purpose. findViewHolderForAdapterPosition only returns holders for items that are laid out, and the lower entries of 8 may well be outside the view, which would give null and a confusing failure. Positions 0 and 1 are the safest choice: 1 is already tapped today, and 0 comes before it. I open the list again for each position because I do not want to depend on how the screen returns from a playing page to its list. Each screen is closed with MainScreen.back before the next push, as the existing parts do, so that a stale page is not picked up.

The new case is a separate test method, so a failure there does not hide the result of the tag part, whose checks I leave alone. It opens its own MainActivity through MainScreen.open. That probably gives a clean start for a second test in the same class, but whether any static state survives from the first has to be confirmed when both run together.

The other thing to confirm is that a tapped list item reaches STATE_PLAYING within 3000, since nothing demands that today. It is probably the same kind of page as in the single-template part, where that limit is already used. I type the ids as long, which accepts an int as well and matches the numeric assertEquals. The helpers declare Exception like the test method does, and the opening comment gets a sentence about the second case.

@@ -4,7 +4,8 @@
  * A TemplatePlay action opens PushTikFullActivity playing that one template. A TemplateList action
  * opens it on a list whose tapped item plays. A TemplateTag action switches MainActivity to Home
  * at the pushed tag's page. Each opened screen is destroyed with MainScreen.back before the next
- * push.
+ * push. A second case plays two different items of one list, then pushes each of those templates
+ * alone, so that no fixed id or position can pass for the pushed or tapped one.
  */
 package cn.calravel.hkbger.ui.main_activity;
 
@@ -68,6 +69,25 @@
         return null;
     }
 
+    /** Waits for a page to come on screen, which must be this template with its video playing. */
+    private static void assertPlays(long templetId, PushTikFullActivity push) throws Exception {
+        assertTrue(AppDriver.waitFor(() -> playing(push) != null, 3000));
+        assertEquals(templetId, playing(push).getFullData().templet_id);
+        assertTrue(AppDriver.waitFor(() -> playing(push).videoView.mCurrentPlayState == VideoView.STATE_PLAYING, 3000));
+    }
+
+    /** Taps the item at this position of the pushed list of tag 2, which must play; returns its id. */
+    private static long playItem(PushTikFullActivity push, int position) throws Exception {
+        PushSimilarFragment similar = MainScreen.fragments(push, PushSimilarFragment.class).get(0);
+        // All 8 templates of tag 2 must be listed before an item is tapped.
+        assertTrue(AppDriver.waitFor(() -> similar.totalList.size() == 8, 5000));
+        long templetId = ((BaseFallTempletItem) similar.totalList.get(position)).templet_id;
+        MainScreen.tap(similar.recyclerView.findViewHolderForAdapterPosition(position).itemView);
+        // The playing template must be the one at the tapped position, not another of the list.
+        assertPlays(templetId, push);
+        return templetId;
+    }
+
     @Test
     public void oneTemplateAListAndATag() throws Exception {
         MainActivity main = MainScreen.open();
@@ -76,24 +96,16 @@
         // MainScreen.next starts the activity from a parcelled copy of the intent, as the system
         // would.
         PushTikFullActivity one = (PushTikFullActivity) MainScreen.next();
-        assertTrue(AppDriver.waitFor(() -> playing(one) != null, 3000));
         // The id after the colon of the click action is the template that must play.
-        assertEquals(105, playing(one).getFullData().templet_id);
-        assertTrue(AppDriver.waitFor(() -> playing(one).videoView.mCurrentPlayState == VideoView.STATE_PLAYING, 3000));
+        assertPlays(105, one);
         // The screen is destroyed before the next push so its fragments are not found again.
         MainScreen.back(one);
 
         // style 2: the tag's templates as a list; an item plays
         pushAndTap("local://TemplateList:2");
         PushTikFullActivity list = (PushTikFullActivity) MainScreen.next();
-        PushSimilarFragment similar = MainScreen.fragments(list, PushSimilarFragment.class).get(0);
-        // All 8 templates of tag 2 must be listed before an item is tapped.
-        assertTrue(AppDriver.waitFor(() -> similar.totalList.size() == 8, 5000));
-        MainScreen.tap(similar.recyclerView.findViewHolderForAdapterPosition(1).itemView);
-        assertTrue(AppDriver.waitFor(() -> playing(list) != null, 3000));
-        // The playing template must be the one at the tapped position 1, not the first of the
-        // list.
-        assertEquals(((BaseFallTempletItem) similar.totalList.get(1)).templet_id, playing(list).getFullData().templet_id);
+        // Position 1, so that a screen playing the first of the list does not pass.
+        playItem(list, 1);
         MainScreen.back(list);
 
         // style 3: Home opens at the pushed tag
@@ -104,4 +116,26 @@
         // The saved push tag is cleared once Home has opened at it, so the key reads back empty.
         assertEquals("", main.getSharedPreferences("user", Context.MODE_PRIVATE).getString("sp_key_push_temple_tag", ""));
     }
+
+    @Test
+    public void differentTemplatesFromAListAndAlone() throws Exception {
+        MainScreen.open();
+        long[] ids = new long[2];
+        for (int position = 0; position < ids.length; position++) {
+            // A fresh list each time, as the last one was left on a playing template.
+            pushAndTap("local://TemplateList:2");
+            PushTikFullActivity list = (PushTikFullActivity) MainScreen.next();
+            ids[position] = playItem(list, position);
+            MainScreen.back(list);
+        }
+        // Two equal ids would prove nothing about which template opens.
+        assertTrue(ids[0] != ids[1]);
+
+        for (long id : ids) {
+            pushAndTap("local://TemplatePlay:" + id);
+            PushTikFullActivity one = (PushTikFullActivity) MainScreen.next();
+            assertPlays(id, one);
+            MainScreen.back(one);
+        }
+    }
 }
